Sections of the status pane can only be opened and closed with the mouse: pressing the plus/minus icon is the sole way in, so someone working from the keyboard cannot reach the details at all. The icon should be reachable with Tab and show clearly when it has focus; a pixel of space around it for that is fine. While it is focused, Space should flip the section, Right should open it and Left should close it. A reload must not take focus away from a focused icon. Mouse presses should keep working as they do now.

The only code that flips a section is the body of `mousePressed`. It reads `detailsBox.isVisible()`, inverts it, applies the result to the box, picks `minusIcon` or `plusIcon` to match and revalidates `statusPane`. No key leads to that logic, so a user without a mouse is stuck with whatever state the section happens to be in. Several panes build on this container for alarms, best practices, configuration summaries and storage systems, so the gap repeats across the status page and is best closed here, in the base.

The icon is a `JLabel`, and that matters. Swing's usual traversal policy passes over a label, because it is neither explicitly made focusable nor equipped with key bindings. Both conditions have to be met: `setFocusable(true)` alone is not enough, since the layout-based policy also rejects a component whose focused input map is empty. Setting the flag and registering bindings on the label's own `InputMap` and `ActionMap` puts it in the Tab order.

I consider swapping the label for a `JButton` or `JToggleButton`, which brings focus and Space handling for free. It also brings margins, background, rollover painting and look-and-feel differences, all of which I would then have to switch off, and it acts on release where the present handler acts on press. Keeping the label leaves the mouse path alone and limits the change to what is missing. A plain `KeyListener` would work too, but it does nothing for the traversal policy, so bindings are the better fit.

With two input routes, the flipping logic must not exist twice. I move it into a private `showDetails(icon, show)`, where `TRUE` opens, `FALSE` closes and null flips the current state. The mouse handler passes null and therefore does what it does today: same inversion, same icon choice, same `revalidate` on the status pane, same assertion that `detailsBox` is set. Space passes null as well, while Right and Left pass the fixed values. The helpers and the new field are private, so no subclass method can collide with them or override them by accident.

Take a section whose details are showing. Today, pressing Left does nothing to it, because nothing on the icon listens for keys: `isVisible()` stays true and the minus icon stays. With the new binding and the icon focused, `showDetails(icon, FALSE)` computes `nowVisible` as false, hides the box and sets the plus icon. A second Left computes false again, so the section stays closed and the same icon is set once more. Space at that point computes the inverse of false, which is true, and the section opens with the minus icon.

Focus has to be visible, or tabbing to the icon is guesswork, and a label paints no focus mark of its own. I give it an empty border of one pixel and exchange that for a line border in the label's foreground colour while it holds focus. Both are one pixel wide, so gaining or losing focus does not shift the row. The cost is one extra pixel on each side of the icon at all times. Drawing the mark over the icon would avoid that, but it could vanish against an icon that already has a box around it.

`reLoad` is the less obvious half. Its own comment says everything is removed and rebuilt, so the focused label is discarded with its header row and Swing hands focus to some other component. If the status page refreshes periodically, which is probable for this kind of view, a keyboard user would lose their place again and again. I keep the current label in `toggleIcon`, ask whether it is the focus owner before the teardown, and call `requestFocusInWindow` on the replacement once the details box is back in place.

For example, with the icon focused and the section open, `toggleFocused` and `expand` are both true; after the rebuild the new icon asks for focus. With focus in a text field elsewhere, `toggleFocused` is false and no request is made, so a reload never steals focus. On the very first load `toggleIcon` is null and the check yields false. A subclass that replaces the header row without calling the base version leaves the field null too, so it also falls through safely.

Some things I leave alone on purpose. A mouse press does not take focus, since mouse behaviour is meant to stay as it is. The rule that a section with no detail components comes back collapsed after a reload also stands. I do not scroll a newly focused icon into view either, because the same focus event fires after a reload and would make the page jump.

Tests should fetch the bound actions from the label's action map and check that Space flips `detailsBox` both ways, that Right on an open section and Left on a closed one leave it as it is, and that the icon matches the visibility each time. A mouse press should still flip it. The focus part needs a displayed window: focus the icon, call `reLoad`, let the event queue drain and check that the new icon owns focus, then repeat with focus elsewhere and check that it has not moved.

@@ -7,18 +7,26 @@
 
 import com.selrenor.scc.nsmConfigGUI.IconNames;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class SimulatedTreeContainer extends Box
 {
   protected StatusPane statusPane;
   protected Box detailsBox;
   protected Box headerLabel;
+  private JLabel toggleIcon;
 
   public SimulatedTreeContainer(StatusPane parent)
   {
@@ -35,6 +43,7 @@
   {
     // keep the details expanded if they were showing before the reload
     boolean expand = (this.detailsBox != null) && (this.detailsBox.getComponents().length > 0) && (this.detailsBox.isVisible());
+    boolean toggleFocused = (this.toggleIcon != null) && this.toggleIcon.isFocusOwner();
 
     // Everything is removed and rebuilt. establishDetails must return a non-null box, which the
     // base version does not, so subclasses override it.
@@ -44,6 +53,11 @@
     this.detailsBox = establishDetails(expand);
     assert (this.detailsBox != null);
     add(this.detailsBox);
+
+    // the focused toggle went away with the old header row, so its replacement takes the focus
+    if (toggleFocused) {
+      this.toggleIcon.requestFocusInWindow();
+    }
   }
 
   public Box establishDetails(boolean expand)
@@ -61,15 +75,11 @@
     {
       public void mousePressed(MouseEvent e)
       {
-        // Toggles the existing details without rebuilding them, then revalidates the whole status
-        // pane so its layout follows the changed height.
-        assert (SimulatedTreeContainer.this.detailsBox != null);
-        boolean nowVisible = !SimulatedTreeContainer.this.detailsBox.isVisible();
-        SimulatedTreeContainer.this.detailsBox.setVisible(nowVisible);
-        plusIcon.setIcon(nowVisible ? IconNames.getIconNames().minusIcon : IconNames.getIconNames().plusIcon);
-        SimulatedTreeContainer.this.statusPane.revalidate();
+        showDetails(plusIcon, null);
       }
     });
+    enableKeyboard(plusIcon);
+    this.toggleIcon = plusIcon;
     headerRow.add(plusIcon);
     headerRow.add(Box.createHorizontalStrut(5));
 
@@ -78,6 +88,53 @@
     headerRow.add(Box.createHorizontalStrut(5));
 
     return headerRow;
+  }
+
+  // Shows or hides the existing details without rebuilding them, then revalidates the whole status
+  // pane so its layout follows the changed height. A null show flips the current state.
+  private void showDetails(JLabel icon, Boolean show)
+  {
+    assert (this.detailsBox != null);
+    boolean nowVisible = (show != null) ? show.booleanValue() : !this.detailsBox.isVisible();
+    this.detailsBox.setVisible(nowVisible);
+    icon.setIcon(nowVisible ? IconNames.getIconNames().minusIcon : IconNames.getIconNames().plusIcon);
+    this.statusPane.revalidate();
+  }
+
+  private void enableKeyboard(final JLabel icon)
+  {
+    // Tab skips a label unless it is set focusable and has key bindings of its own
+    icon.setFocusable(true);
+    bindKey(icon, KeyEvent.VK_SPACE, null);
+    bindKey(icon, KeyEvent.VK_RIGHT, Boolean.TRUE);
+    bindKey(icon, KeyEvent.VK_LEFT, Boolean.FALSE);
+
+    // both borders are one pixel wide, so a focus change does not move the row
+    icon.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    icon.addFocusListener(new FocusListener()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        icon.setBorder(BorderFactory.createLineBorder(icon.getForeground()));
+      }
+      public void focusLost(FocusEvent e)
+      {
+        icon.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+      }
+    });
+  }
+
+  private void bindKey(final JLabel icon, int keyCode, final Boolean show)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    icon.getInputMap().put(key, key);
+    icon.getActionMap().put(key, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showDetails(icon, show);
+      }
+    });
   }
 
   public JComponent getHeaderRowLabel()
